The power controller says nothing about battery level while it stays at or above the low threshold, unless the charging status flips. A battery that drains from 80 to 20, or charges from 9 to 60, leaves the receiving side showing an old figure for a long time.

Let the app choose how many points the level must move since the last notification before it is reported, at any level. It must be off by default, so that nothing extra is sent unless asked for. Reports below the low threshold and on charging changes stay as they are. Nonsensical values should be refused.

The polling loop decides whether to queue an update from two facts: the level against the last level it sent, and the charging status against the last status it sent. The charging test is a plain inequality. The level test has a second condition nested inside it, battery_level < BATTERY_LOW_THRESHOLD, and the threshold is 10. So a level change counts only if the new reading is 9 or less. Everything from 10 upwards is ignored, however far it has moved.

That makes sense for a low battery warning, but it leaves the receiver with a stale number. Suppose the last sent level is 80 on battery. Readings of 75, 60 and 20 all differ from 80, and none is below 10, so none is sent. The other direction is more awkward. If 9 was the last level sent and the device is already charging, a reading of 40 differs from 9 but is not below 10, so the last figure sent stays at 9 while the battery fills.

Simply raising the threshold is the obvious alternative, and I don't want it. Below the threshold every single-point change is sent, so a threshold of 100 would turn nearly every change into a notification. It would also blur what the constant means, which is the point where the battery is low. What is missing is a measure of how far the level has moved, and that is a separate setting from how low it is.

The loop already has the right reference for such a measure. Once the loop is running, last_battery_level is assigned only inside the send_update branch, so it holds the last level that was queued, not the last one that was read. Comparing the distance from that baseline with a step gives the wanted behaviour without new state in the loop. Slow drift is handled too: if the level loses one point per check, the difference keeps growing against the same baseline until it reaches the step. Had the baseline followed every reading, a step of 5 would almost never be reached.

I move the level decision into a small method, isLevelReportable, which takes the new reading and the last queued one. It returns false for equal levels, then true for any reading below BATTERY_LOW_THRESHOLD, and only then looks at the step. That order keeps the first two answers identical to the nested conditions in the loop today, whatever step is set. The charging comparison stays where it is, and it still moves the level baseline when it fires, which is right because the queued notification carries the current level as well.

With a step of 5 and a baseline of 80, a reading of 78 is 2 away and is not sent, as now. A reading of 75 is 5 away, so it is sent and 75 becomes the baseline, whereas today it is dropped. With a baseline of 9, a reading of 13 is 4 away and stays quiet, and 14 is sent. With the step off and a baseline of 15, a reading of 12 is not sent and 9 is, exactly as before. The distance has to be absolute, since charging matters as much as draining.

The default must be off. SystemNotificationsController calls getInstance() and does nothing further with the result there, so it will go on getting the same reports until someone sets a step. I make zero the off value and give it a public name, LEVEL_REPORT_STEP_OFF, so that calling code can switch the feature off again without a bare number. The check for a step greater than zero is necessary, because any difference is at least zero and an unguarded comparison would report every change.

The setter refuses negative values and values above 100 with an IllegalArgumentException. The level is probably a percentage, so a step beyond 100 could never be reached and would look enabled while doing nothing. A step of 100 is allowed even though it will hardly ever fire. A step of 1 is valid too and means every change is reported, which is a reasonable thing to ask for.

The step will be set from some other thread, probably the one that handles settings, and read by the polling thread, so the field has to be volatile. The helper reads it once into a local, so both parts of the condition see the same value. I see no reason to wake the poller when the step changes: it checks every five seconds, and the new step applies from the next check. If the level has already drifted further than the step by then, that check reports it at once, which is what someone who has just enabled the option would expect.

Three comments need attention, because the class description and the threshold comment both say that only low readings are reported, and the baseline example of 15, 12 and 9 holds only without a small step. Tests should pin down the decision itself: equal levels, 9 and 10 around the threshold with the step off, a difference one short of the step and one exactly on it, in both directions. They should also check that a low reading is reported when it is closer than the step, and that the setter accepts 0 and 100 but refuses -1 and 101.

@@ -1,8 +1,9 @@
 /*
  * Polls the battery every five seconds on a background thread, which the first getInstance call
  * starts. It queues an SNPower notification on SystemNotificationsController when the charging
- * status flips, or when the level changes to a value below the low threshold. The starting state
- * is queued once, before the first wait.
+ * status flips, when the level changes to a value below the low threshold, or, if a report step
+ * is set, when the level has moved by at least that step since the last queued notification. The
+ * starting state is queued once, before the first wait.
  */
 package com.valnofen.lyt.notifications.system;
 
@@ -13,14 +14,21 @@
 	
 	private static SNPowerController sInstance = null;
 	/**
-	 * A level change is reported only when the new reading is below this value: with a baseline of
-	 * 15, a reading of 9 is sent and a reading of 12 is not.
+	 * Every level change to a reading below this value is reported. At this value and above, a
+	 * change is reported only through the report step: with a baseline of 15 and no step set, a
+	 * reading of 9 is sent and a reading of 12 is not.
 	 */
 	private static final int BATTERY_LOW_THRESHOLD = 10;
+	/** Report step that leaves level changes at or above the low threshold unreported. */
+	public static final int LEVEL_REPORT_STEP_OFF = 0;
+	private static final int LEVEL_REPORT_STEP_MAX = 100;
 	
 	private SNPowerController(){
 		
 	}
+	
+	/** Set from any thread, read by the polling thread. */
+	private volatile int mLevelReportStep = LEVEL_REPORT_STEP_OFF;
 	
 	private Thread mSNPowerThread = new Thread (new Runnable() {
 		
@@ -54,26 +62,55 @@
 				int battery_level = LytApplication.BatteryInfo.getBattery_level();
 				boolean charging_status = LytApplication.BatteryInfo.isCharging();
 			
-				if(battery_level != last_battery_level){
-					if(battery_level < BATTERY_LOW_THRESHOLD){
-						send_update = true;
-					}
-				}
+				if(isLevelReportable(battery_level, last_battery_level))
+					send_update = true;
 				
 				if(charging_status != last_charging_status)
 					send_update = true;
 				
 				// if we have to do something set new values
 				if(send_update){
-					// The baseline moves only when an update is sent. So after a drop from 15 to
-					// 12 the baseline stays 15, and a later reading of 9 is still compared against
-					// 15.
+					// The baseline moves only when an update is sent. So with no report step, after
+					// a drop from 15 to 12 the baseline stays 15, and a later reading of 9 is still
+					// compared against 15. With a step, slow drift adds up against the same
+					// baseline until it reaches the step.
 					last_battery_level = battery_level;
 					last_charging_status = charging_status;
 				}
 			}			
 		}
 	});
+	
+	/**
+	 * Tells whether a level reading has to be queued, given the level that was queued last.
+	 */
+	private boolean isLevelReportable(int battery_level, int last_battery_level){
+		
+		if(battery_level == last_battery_level)
+			return false;
+		
+		if(battery_level < BATTERY_LOW_THRESHOLD)
+			return true;
+		
+		int step = mLevelReportStep;
+		return step > LEVEL_REPORT_STEP_OFF && Math.abs(battery_level - last_battery_level) >= step;
+	}
+	
+	/**
+	 * Sets by how many points the level has to differ from the last queued one for a reading at or
+	 * above the low threshold to be reported too. LEVEL_REPORT_STEP_OFF, the default, reports none
+	 * of those. The polling thread uses the new step from its next check on.
+	 * 
+	 * @throws IllegalArgumentException if the step is negative or above 100
+	 */
+	public void setLevelReportStep(int step){
+		
+		if(step < LEVEL_REPORT_STEP_OFF || step > LEVEL_REPORT_STEP_MAX){
+			throw new IllegalArgumentException("Level report step out of range: " + step);
+		}
+		
+		mLevelReportStep = step;
+	}
 	
 	/**
 	 * Synchronized so that only one instance and one polling thread are created; the thread is
